When the OEM device takes frames more slowly than the recorder produces them, the queue between the two threads grows for the whole session, so the pushed audio lags further and further behind and memory keeps rising. Let callers of startRecord optionally cap how many frames may wait. Once the cap is reached, the oldest waiting frames should give way to new ones, while a saved PCM file stays complete. The number of frames discarded in a session should be readable, and the recording parameter log should show the cap. Existing calls must keep compiling and stay uncapped.

RecorderThread hands every non-empty read in its loop to framesCache.put, and PushFrameThread takes frames out one at a time, sleeping delayTime after each write. The queue is a no-argument LinkedBlockingQueue, which its own comment calls effectively unbounded. Nothing between the two threads reacts to its size, apart from the push loop logging how many frames remain.

That is harmless while pushing keeps up. When it does not, the backlog only grows, because the push loop has no way to catch up: it always pays the write time plus delayTime per frame. Suppose delayTime is 20, a write takes 30 ms, and a new frame arrives every 40 ms. One push pass then costs 50 ms, so in 10 seconds 250 frames arrive and about 200 leave. The remaining 50 frames need about 2.5 seconds to push, and that lag keeps increasing as long as the session runs. For live audio, this delay is worse than a short gap.

The obvious alternative is to give LinkedBlockingQueue a capacity. With put, a full queue would block RecorderThread, so it would stop calling read on AudioRecord, and the loss would move into the recorder's internal buffer, where I can neither choose nor count what is lost. With offer, a full queue would refuse the newest frame, so the device would keep receiving old audio. I want the opposite: the newest frame always gets in, and the oldest ones go. So I keep the queue as it is and trim it from the head before each put.

I put this in one private function, cacheFrame, which RecorderThread calls instead of put. While framesCache.size is at or above the limit, it polls the head, and then it puts the new frame. As RecorderThread is the only thread that adds frames through it, trimming before the put means that the queue does not rise above the limit during a session, not even briefly.

As an example, take a limit of 3 and a push thread that is stuck in one long write while frames A, B, C, D and E arrive. With the present lines, all five wait in the queue, and the device hears A next. With the new lines, A, B and C go in as before. When D arrives the size is 3, so A is removed and D is added. When E arrives, B goes. The queue holds C, D and E, and droppedFrames is 2. If the limit is 0, the same input leaves all five frames queued and the count at 0, exactly as today.

Trimming from the recorder side adds a second consumer, and that affects the push loop. It currently tests framesCache.isEmpty() and then passes framesCache.poll() straight to OemAudioDevice.oemWriteRecordData. With a limit of 1, the recorder can remove the only frame between that test and the poll, and poll then returns null, which would go to the device. I therefore make poll itself the test: the loop stores the result in frame, and writes and sleeps only when it is not null. A pass that finds nothing still falls through to the log line without sleeping, as it does now.

The same race exists in the other direction. cacheFrame may see a size at the limit while PushFrameThread takes a frame just before cacheFrame polls. In most cases this costs one extra old frame, which is acceptable for a backlog that is already full. With a limit of 1, however, the poll in cacheFrame can find the queue empty, so I count a frame as dropped only when poll really returned one. The loop then reads the size again and stops by itself. Adding a lock around the queue only to make this exact would not be worth it.

The limit belongs with the other capture settings, so it becomes a last parameter of startRecord, copied into an object field before the threads start. The engine is called from Java with startRecord on INSTANCE, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that the signature ending in delayTime still exists and forwards 0. Zero and negative values both mean no limit, which keeps the old behaviour for everyone who does not ask for the new one.

I express the limit in frames instead of milliseconds. A time limit would have to be derived from the sample rate, channel configuration and sample format, and read.copyOf(bytesRead) can yield frames shorter than the full buffer. A frame count matches what the push loop works with, since it sends one frame per pass. In the earlier example, a limit of 10 keeps the backlog near half a second. The frame that is already being written has left the queue, so it comes on top of the limit.

The PCM file must not be affected. The writer call comes after the queueing step and uses the read buffer directly, so a frame that is later discarded from the queue is still saved in full. I say so in a comment there, because a reader might otherwise expect the file to match what the device received.

Dropping audio silently would make gaps hard to explain, so droppedFrames is readable from outside but can be set only inside the object. startRecord resets it, which makes it a count per session. It is volatile, because it is likely to be read from a thread other than the recorder. Each trim also logs a warning with the number dropped and the running total, and the parameter log at the start of recording shows the limit. The comments about the queue and the shared fields need to mention the cap as well.

A test should pin down the limit of 3 with five frames, checking both which frames survive and the count, and the same input with limits of 0 and -1, where nothing is dropped. It should also start a second session and check that the count begins at 0 again, and call startRecord from Java without the new argument.

@@ -5,6 +5,8 @@
  * from AudioRecord, queues a copy of each and can also append it to a PCM file. PushFrameThread
  * takes frames from the queue and passes each one to OemAudioDevice, sleeping delayTime after
  * each. Both threads read the shared fields, so the fields must be set before the threads start.
+ * When maxCachedFrames is positive, RecorderThread discards the oldest waiting frames before it
+ * queues a new one, so that the backlog stays within that limit.
  */
 package com.galdetia.pocstar.base.audio.record
 
@@ -37,9 +39,26 @@
     var delayTime = 0L
     var recordThread: RecorderThread? = null
     var pushFrameThread: PushFrameThread? = null
+
+    /**
+     * 队列中最多等待的帧数，达到上限时丢弃最旧的帧；小于等于 0 表示不限制
+     */
+    var maxCachedFrames = 0
+
+    /**
+     * 本次录制中因队列达到上限而丢弃的帧数
+     *
+     * RecorderThread adds to it and startRecord resets it; volatile so that other threads can
+     * read the current value.
+     */
+    @Volatile
+    var droppedFrames = 0
+        private set
+
     /**
      * Shared by both threads; the no-argument LinkedBlockingQueue is effectively unbounded, so put
-     * does not block and frames pile up if pushing falls behind recording.
+     * does not block. If pushing falls behind recording, frames pile up unless maxCachedFrames is
+     * positive, in which case cacheFrame discards the oldest ones.
      */
     var framesCache: LinkedBlockingQueue<ByteArray> = LinkedBlockingQueue()
 
@@ -57,8 +76,11 @@
                 while (isRunning.get()) {
                     // Only a pass that finds a frame writes it and pauses; with delayTime 20 the
                     // loop writes at most about 50 frames per second.
-                    if (!framesCache.isEmpty()) {
-                        OemAudioDevice.oemWriteRecordData(framesCache.poll())
+                    // The result of poll is the only test, because RecorderThread may discard the
+                    // last waiting frame between a separate isEmpty check and poll.
+                    val frame = framesCache.poll()
+                    if (frame != null) {
+                        OemAudioDevice.oemWriteRecordData(frame)
                         sleep(delayTime)
                     }
                     LogUtils.dTag(TAG, "缓冲区剩余大小" + framesCache.size)
@@ -109,6 +131,7 @@
      录制字节缓冲大小：${bufferSizeInBytes}
      保存PCM：${if (PCMUtils.isSavePCM()) "保存" else "不保存"}
      每帧延时：${delayTime}
+     队列帧数上限：${if (maxCachedFrames > 0) "$maxCachedFrames" else "不限制"}
      """
                 )
                 val record =
@@ -143,7 +166,8 @@
                     if (bytesRead > 0) {
                         // copyOf(bytesRead) keeps only the bytes actually read; for example, 320
                         // bytes read into a 640-byte buffer queues a 320-byte array.
-                        framesCache.put(read.copyOf(bytesRead))
+                        // Only the queue is limited; the PCM file still receives every frame.
+                        cacheFrame(read.copyOf(bytesRead))
                         writer?.write(read, 0, bytesRead)
                     }
                     // The recording loop also pauses delayTime after each read, whether or not any
@@ -179,9 +203,37 @@
     }
 
     /**
+     * 将一帧放入队列，队列达到上限时先丢弃最旧的帧
+     *
+     * Old frames are removed before the new one is added, so the newest audio is always queued
+     * and the recorder never has to wait for the push thread.
+     */
+    private fun cacheFrame(frame: ByteArray) {
+        val limit = maxCachedFrames
+        if (limit > 0) {
+            var dropped = 0
+            while (framesCache.size >= limit) {
+                // PushFrameThread may take the frame first; count only what is removed here.
+                if (framesCache.poll() != null) {
+                    dropped++
+                }
+            }
+            if (dropped > 0) {
+                droppedFrames += dropped
+                LogUtils.wTag(TAG, "队列达到上限$limit，丢弃旧帧:$dropped，累计丢弃:$droppedFrames")
+            }
+        }
+        framesCache.put(frame)
+    }
+
+    /**
      * The arguments are copied into object fields because both threads read those fields, not
      * these parameters.
-     */
+     *
+     * maxCachedFrames is optional: by default the queue is not limited and no frame is discarded.
+     * JvmOverloads keeps the call without it available to Java callers.
+     */
+    @JvmOverloads
     fun startRecord(
         audioSource: Int,
         audioSourceStr: String,
@@ -190,7 +242,8 @@
         audioFormat: Int,
         frameBufferSizeInBytes: Int,
         bufferSizeInBytes: Int,
-        delayTime: Long
+        delayTime: Long,
+        maxCachedFrames: Int = 0
     ) {
         this.audioSource = audioSource
         this.audioSourceStr = audioSourceStr
@@ -200,6 +253,8 @@
         this.frameBufferSizeInBytes = frameBufferSizeInBytes
         this.bufferSizeInBytes = bufferSizeInBytes
         this.delayTime = delayTime
+        this.maxCachedFrames = maxCachedFrames
+        droppedFrames = 0
         // Drops frames left over from an earlier session before the new threads start filling the
         // queue.
         framesCache.clear()
